The payment response model accepts any number as the agent's latitude and longitude. A latitude of 91, a longitude of 200, NaN or infinity all sit in the model as if they were real positions. Bad device or server data then passes unnoticed into anything that shows or forwards those coordinates. A swapped pair, such as a longitude of 120 placed in the latitude slot, also goes through silently.

Values outside the valid ranges should be refused when they are set, whether through the full constructor or the setters. Null must still be allowed. The class comments should describe the new behaviour.

Today bcLatitude and bcLongitude are plain boxed Doubles. The full constructor copies them straight into the fields, and setBcLatitude and setBcLongitude overwrite them with whatever arrives. The field comment says this outright: nothing limits them to valid ranges. The header comment groups coordinates with timestamps and identifiers as "stored as received, with no … range checks." So a model can hold a latitude of 91.0 or a longitude of Double.NaN, and nothing downstream can tell.

Unlike most fields here, coordinates have a fixed, well-known domain. A latitude is between -90 and 90 degrees and a longitude between -180 and 180. Identifiers, remarks and timestamps are opaque strings whose format the class cannot know. Coordinates can be checked without guessing anything about the producer. That makes them the one place where storing the value as received is a real weakness rather than a design choice.

I want the check at the only two ways a value gets in: the constructor and the two setters. One private static helper does the work. It takes the field name, the value and the limit. It returns null unchanged and returns a value within [-limit, limit] unchanged. Anything else makes it throw IllegalArgumentException with a message naming the field, the bounds and the value received.

The limits become two private static final doubles, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed next to the fields they guard. Being static, they are not properties of the bean and add nothing to any field-based mapping. The constructor assigns this.bcLatitude = checkCoordinate("bcLatitude", bcLatitude, MAX_LATITUDE), and likewise for longitude. Each setter does the same before touching the field. If the check throws, the field keeps its previous value.

NaN needs explicit handling. Both value < -limit and value > limit are false for NaN, so a pure range test would wave it through. The helper therefore tests isNaN first. Infinity needs no special case: positive infinity is greater than the limit and negative infinity is less than its negation. The bounds are inclusive, so -90.0, 90.0, -180.0 and 180.0 are all accepted, since those are legitimate positions.

I considered quietly replacing a bad coordinate with null instead of throwing. That would hide the fault and make a corrupt value look like an absent one. The two mean different things to anyone reading the model, so I prefer failing at the point where the bad value enters. I also considered checking lazily in the getters. The callers that read this model read other fields and would not expect a getter to throw, and the fault would then surface far from its cause. Checking on write keeps every getter a plain return.

Some examples. Today setBcLatitude(91.0) stores 91.0 and getBcLatitude() returns it. With the change, the call throws "bcLatitude must be between -90.0 and 90.0, got 91.0" and the field keeps its old value, null on a fresh model. setBcLongitude(Double.NaN) is stored today and is rejected afterwards. setBcLongitude(-180.0) and setBcLatitude(null) behave exactly as before. A swapped pair is caught only when the misplaced value breaks a range. A longitude of 120.0 passed as latitude is refused. A position such as latitude 12.97 and longitude 77.59 passed the other way round is valid in both slots and still goes through. The check cannot catch that case, and I will not claim it does.

The callers in the program only read this model: amounts, timestamps, ids, names and login ids, never the coordinates. No existing call changes. How the model is filled from a network response still has to be checked. A reflective mapper that writes fields directly would bypass both the constructor and the setters and would not be affected either way. A path that calls the constructor or setters with out-of-range data would now throw where it used to succeed, and that is the intent.

Several comments become false and must be rewritten. The header no longer says nothing is checked; it names the coordinates as the exception. The field comment explains the allowed ranges. The constructor comment notes that bcLatitude and bcLongitude go through the same check as their setters. The setter comment no longer claims every setter overwrites unconditionally. toString, the other getters and setters, and the remaining constructor assignments are left alone.

A test should pin down both edge and failure behaviour. The four boundary values are accepted and null is accepted for each field. Values just past a bound, such as 90.0001 and -180.0001, are rejected, as are NaN and both infinities. A rejected setter call leaves the previous value in place. The constructor throws for an out-of-range latitude even when every other argument is valid, and the exception message names the offending field.

@@ -1,10 +1,11 @@
 /*
  * Carries the result of a payment as a mutable bean that the full constructor or the setters fill
- * and the getters hand back, with nothing checked or converted in between. Every field is a String
- * or a boxed number, so a model built with the no-argument constructor reads null everywhere until
- * set. Status is held as text in statusCode, next to errorMessage, corporateResponse and
- * corporateRemarks, and the class does not work out success or failure from them. Timestamps,
- * coordinates and identifiers are stored as received, with no parsing, formatting or range checks.
+ * and the getters hand back, with nothing converted in between and only the coordinates checked.
+ * Every field is a String or a boxed number, so a model built with the no-argument constructor
+ * reads null everywhere until set. Status is held as text in statusCode, next to errorMessage,
+ * corporateResponse and corporateRemarks, and the class does not work out success or failure from
+ * them. Timestamps and identifiers are stored as received, with no parsing, formatting or range
+ * checks. Latitude and longitude are refused when they fall outside their valid ranges.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
@@ -37,9 +38,13 @@
     private String errorMessage;
     private String bcLoginId;
     /**
-     * Latitude and longitude are independent Double values. Nothing requires both to be set
-     * together or limits them to valid ranges.
-     */
+     * Latitude and longitude are independent Double values, and nothing requires both to be set
+     * together. Each may be null, but a non-null value must be a real number within
+     * -MAX_LATITUDE..MAX_LATITUDE or -MAX_LONGITUDE..MAX_LONGITUDE degrees respectively; the
+     * constructor and both setters refuse anything else.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private Double bcLatitude;
     private Double bcLongitude;
     private String bcRemarks;
@@ -73,7 +78,9 @@
      * Every argument is positional and most are Strings. A call that swaps two neighbours, such as
      * corporateResponse and corporateRemarks, still compiles and stores each value in the other
      * field, so callers must keep the declared order. Values are assigned directly, with no
-     * trimming, defaults or null checks.
+     * trimming, defaults or null checks, except that bcLatitude and bcLongitude go through the
+     * same range check as their setters and an out-of-range value throws
+     * IllegalArgumentException.
      */
     public PaymentResponseModel(String agentLoginId, String agentLoginName, Double dropAmount, String corporateResponse, String corporateRemarks, String fingpayTransactionId, String statusCode, String errorMessage, String bcLoginId, Double bcLatitude, Double bcLongitude, String bcRemarks, String bcAddress, String bcPhoneNumber, String bcIpAddress, String bcDeviceImei, String parentName, String branchName, String superMerchantName, String transactionTimestamp, String corporateUserId, String corporateUserLoginId, String branchCode, String custId, String applId, String customerName, Integer superMerchantId, Integer id, String merchantTxnId) {
         this.agentLoginId = agentLoginId;
@@ -85,8 +92,8 @@
         this.statusCode = statusCode;
         this.errorMessage = errorMessage;
         this.bcLoginId = bcLoginId;
-        this.bcLatitude = bcLatitude;
-        this.bcLongitude = bcLongitude;
+        this.bcLatitude = checkCoordinate("bcLatitude", bcLatitude, MAX_LATITUDE);
+        this.bcLongitude = checkCoordinate("bcLongitude", bcLongitude, MAX_LONGITUDE);
         this.bcRemarks = bcRemarks;
         this.bcAddress = bcAddress;
         this.bcPhoneNumber = bcPhoneNumber;
@@ -275,8 +282,9 @@
     }
 
     /**
-     * Setters overwrite their field unconditionally, including with null, and touch no other
-     * field.
+     * Setters overwrite their field, including with null, and touch no other field. All of them
+     * do so unconditionally except setBcLatitude and setBcLongitude, which throw
+     * IllegalArgumentException for a value outside the valid range and leave the field as it was.
      */
     public void setAgentLoginId(String agentLoginId) {
         this.agentLoginId = agentLoginId;
@@ -303,7 +311,7 @@
     }
 
     public void setBcLatitude(Double bcLatitude) {
-        this.bcLatitude = bcLatitude;
+        this.bcLatitude = checkCoordinate("bcLatitude", bcLatitude, MAX_LATITUDE);
     }
 
     public void setBcLoginId(String bcLoginId) {
@@ -311,7 +319,23 @@
     }
 
     public void setBcLongitude(Double bcLongitude) {
-        this.bcLongitude = bcLongitude;
+        this.bcLongitude = checkCoordinate("bcLongitude", bcLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or a real number within [-limit, limit], and
+     * otherwise throws, naming the field so the caller can tell latitude from longitude. NaN is
+     * tested first because it fails every comparison and would otherwise pass the range test.
+     */
+    private static Double checkCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+        return value;
     }
 
     public void setBcPhoneNumber(String bcPhoneNumber) {
